The methods of the opened red packet attachment that work with its two accounts are harder to read than the rules they hold. The Chinese sentence behind the description and the reverse description is written out twice, so a wording change can easily reach only one of them. The membership test is a negated chain of five conditions wrapped around a true/false return, and the name lookup and the "自己" check repeat themselves. Please simplify these methods so that each rule is stated once and plainly. Every returned text and answer must stay exactly as it is today.

The attachment answers three questions about a sender and an opener: what each is called, how the event reads as a sentence, and whether a given account took part. The rules are short, but the code hides them. Both `getDesc` and `getReverseDesc` fetch the same two names into the same two locals and then format the same literal, "%s领取了%s的红包". The only real difference is which name goes first, and that sits at the far end of the last line of each method.

That duplication is the part most likely to cause trouble. If someone adjusts the wording in one method and misses the other, the two descriptions drift apart, and nothing in the compiler would notice. I want the literal in one place, with parameters named for the role in the sentence, so each public method says only who fills which role. A small private `formatDesc(receiver, giver)` does that. With opener "B" and sender "A", `getDesc` gives "B领取了A的红包" under the present lines, and it still does when it passes the opener as receiver. `getReverseDesc` gives "A领取了B的红包" both before and after.

I considered having one description method take a flag that says whether the names are swapped. It would keep the two lookups in a fixed order, but a bare true or false at the call says less than two named roles, and the branch would have to be read each time. The price of my choice is that `getDesc` now looks up the opener before the sender, because arguments are evaluated left to right. The lookups read from caches and are probably independent of each other, so I don't expect the order to matter, but it is worth a glance at those caches in review.

`belongTo` is the hardest to read. It asks whether the opener is null, or the sender is null, or the account is null, or neither account matches, and then returns false, otherwise true. Turned around, the rule is that both stored accounts are present and one of them equals the argument. The separate null test on the argument drops out, because `equals(null)` on a non-null string is already false. I leave a short comment there so that nobody puts the check back out of caution.

The odd case in that method has to survive. With sender "a" and opener null, `belongTo("a")` is false today, even though the sender matches, and the comment above the method promises exactly that. Replacing the whole expression with two `TextUtils.equals` calls would be shorter still, but it would return true there, and it would also return true for a null argument against a null stored account. The message filter calls this method with the current user's account, so a different answer could change how a message is treated. I therefore keep both null checks on the stored accounts.

For concrete values, take sender "a" and opener "b". `belongTo("b")` is true now, since no null test fires and the negated match is false; the new expression finds the opener equal and returns true. `belongTo("c")` is false either way. `belongTo(null)` is stopped by the third null test today, and in the new form it is false because neither `equals(null)` succeeds.

The other two methods need less. `getDisplayName` starts a local at an empty string, overwrites it in one of two branches and returns it at the end; returning from each branch leaves the empty string as the visible answer for any other session type. `getSendNickName` asks `UserCache.getAccount()` for the same value twice in one condition. Reading it once into a local makes it clear that both comparisons concern the same person, and "自己" still appears only when that person is both sender and opener.

No signature changes, so callers need nothing. A test should pin both sentences for two different names, and `belongTo` for the sender, the opener, a stranger, a null argument and a null opener with a matching sender. The name lookups depend on the caches, so covering those probably needs the caches to be set up first; an unsupported session type giving an empty string is the one case there that touches neither.

@@ -63,13 +63,13 @@
      * other session type gives an empty string.
      */
     private String getDisplayName(SessionTypeEnum sessionType, String teamId, String account) {
-        String displayName = "";
         if (sessionType == SessionTypeEnum.Team) {
-            displayName = TeamDataCache.getInstance().getTeamMemberDisplayNameYou(teamId, account);
-        } else if (sessionType == SessionTypeEnum.P2P) {
-            displayName = NimUserInfoCache.getInstance().getUserDisplayNameYou(account);
+            return TeamDataCache.getInstance().getTeamMemberDisplayNameYou(teamId, account);
         }
-        return displayName;
+        if (sessionType == SessionTypeEnum.P2P) {
+            return NimUserInfoCache.getInstance().getUserDisplayNameYou(account);
+        }
+        return "";
     }
 
     private void setSendAccount(String sendPacketId) {
@@ -123,10 +123,9 @@
      * account matches; e.g. sender "a" with opener null gives belongTo("a") == false.
      */
     public boolean belongTo(String account) {
-        if (openPacketId == null || sendPacketId == null || account == null || !(openPacketId.equals(account) || sendPacketId.equals(account))) {
-            return false;
-        }
-        return true;
+        // equals(null) is false, so a null account needs no check of its own.
+        return openPacketId != null && sendPacketId != null
+                && (openPacketId.equals(account) || sendPacketId.equals(account));
     }
 
     public String getSpecified() {
@@ -144,23 +143,27 @@
 
     public String getDesc(SessionTypeEnum sessionType, String teamId) {
         // Puts the opener first: opener "B" and sender "A" give "B领取了A的红包".
-        String send = getSendNickName(sessionType, teamId);
-        String open = getOpenNickName(sessionType, teamId);
-        return String.format("%s领取了%s的红包", open, send);
+        return formatDesc(getOpenNickName(sessionType, teamId), getSendNickName(sessionType, teamId));
     }
 
     public String getReverseDesc(SessionTypeEnum sessionType, String teamId) {
         // Same names as getDesc but in swapped order, with the sender name in the opener's place.
-        String send = getSendNickName(sessionType, teamId);
-        String open = getOpenNickName(sessionType, teamId);
-        return String.format("%s领取了%s的红包", send, open);
+        return formatDesc(getSendNickName(sessionType, teamId), getOpenNickName(sessionType, teamId));
+    }
+
+    /**
+     * The one place that holds the sentence used by getDesc and getReverseDesc; receiver is the
+     * name shown as taking the packet, giver the name shown as its owner.
+     */
+    private String formatDesc(String receiver, String giver) {
+        return String.format("%s领取了%s的红包", receiver, giver);
     }
 
     public String getSendNickName(SessionTypeEnum sessionType, String teamId) {
         // Only when the current user both sent and opened the packet is the sender shown as "自己";
         // if only one side matches, the cache lookup is used.
-        if (TextUtils.equals(UserCache.getAccount(), sendPacketId)
-                && TextUtils.equals(UserCache.getAccount(), openPacketId)) {
+        String self = UserCache.getAccount();
+        if (TextUtils.equals(self, sendPacketId) && TextUtils.equals(self, openPacketId)) {
             return "自己";
         }
         return getDisplayName(sessionType, teamId, sendPacketId);
